When a stored daYun, liuNian, liuYue, liuRi or liuShi position lies past the end of the newly loaded list, that level is skipped: nothing gets marked, and the screen keeps what it showed for the previous chart. Fall back to the last available entry instead, and let the stored position follow, so that the marked entry, displayed text and scroll position agree. Positions that fit, and empty lists, should behave as now.

The five indices live on the activity and outlast any single result. The selection that comes with a result may overwrite them, but otherwise whatever was stored earlier is applied to the new lists. TaijiActivity registers this callback as the observer of its analysis result, so it probably runs again for every new chart, with lists whose lengths need not match the old ones. The lookup goes through getOrNull, which answers an index past the end with null, and the whole step for that level is then skipped.

Take liurindex 30 and a liuRi list of 30 entries, whose last position is 29. At present the lookup gives null, no entry is marked, row 4 keeps its former content, and the index remains 30 for the scroll helper to read later. With the fallback the index becomes 29, so the last entry is marked, row 4 is filled from it and the scroll targets the same entry. With liuyindex 4 and a liuYue list of 12, the index stays 4 both before and after.

I want to correct the stored index once, ahead of all the lookups, rather than substitute a last entry inside each lookup. The scroll helpers read the activity's index when they run, so a substitution local to the lookup would mark one entry and scroll towards another position. The consequence is that the stored value really changes: after a fall from 30 to 29, a later list of 31 entries without its own selection shows position 29. I accept that, because whenever a level's entry is marked, the index then names that same entry.

A plain coerceAtMost with lastIndex is tempting, but for an empty list lastIndex is -1, and that would overwrite a usable index with something that is no position at all. So the helper only acts when the list has entries and the index is beyond the last one. Negative indices also pass through untouched, since they may carry a meaning elsewhere, and getOrNull goes on skipping them. Order matters for daYun: the step just before can set dayunindex to 1 and unmark entry 0, which in a list of one entry is already past the end. Correcting afterwards brings it back to 0, and that only entry is marked and shown instead of being skipped.

The comments that describe the skipping and the shared indices have to be brought into line, since a position past the end no longer leaves a row alone unless the list is empty. A test should pin down an index equal to the list size, one well beyond it, the last valid index, an empty list, a negative index and the daYun list of one entry. For each it should check the stored index as well as the marked entry, because the scroll depends on the former.

@@ -2,7 +2,8 @@
  * Applies a loaded TjBaZiPaiPanRoot to a TaijiActivity: it writes the taiJiDian labels, fills the
  * four pillar columns of the activity's table, picks the daYun, liuNian, liuYue, liuRi and liuShi
  * entries by the activity's stored indices, and submits those five lists to their adapters. The
- * stored indices are shared state: yunShi.selected may overwrite them, the row updates read them,
+ * stored indices are shared state: yunShi.selected may overwrite them, one that lies past the end
+ * of its list is moved to the last entry, the row updates read them,
  * and the companion helpers read them again when the posted scroll runnables run. A null result
  * skips all of this but still renders the analysis, refreshes baziTijiAdapter and dismisses
  * WaitDialog.
@@ -67,8 +68,17 @@
                         tj.dayunindex = 1
                         daYun.getOrNull(0)?.also { it.pitchis = false }
                     }
-                    // getOrNull skips a row when its index is past the list's end, leaving that
-                    // row and the entries' pitchis flags unchanged. Otherwise the entry is marked,
+                    // An index past the end of its list moves to the last entry, so that the mark,
+                    // the row and the posted scroll agree; for example, 30 becomes 29 in a liuRi
+                    // list of 30. This comes after the step above, which can itself move
+                    // dayunindex past the end of a list with one entry.
+                    tj.dayunindex = lastEntryIfPast(tj.dayunindex, daYun)
+                    tj.liunianindex = lastEntryIfPast(tj.liunianindex, liuNian)
+                    tj.liuyindex = lastEntryIfPast(tj.liuyindex, liuYue)
+                    tj.liurindex = lastEntryIfPast(tj.liurindex, liuRi)
+                    tj.liusindex = lastEntryIfPast(tj.liusindex, liuShi)
+                    // getOrNull skips a row when its list is empty or its index is negative, leaving
+                    // that row and the entries' pitchis flags unchanged. Otherwise the entry is marked,
                     // expanded by getUpdateList and given a label at position 0: daYun goes to row
                     // 1, liuNian to 2, liuYue to 3 and liuRi to 4.
                     daYun.getOrNull(tj.dayunindex)?.also { selected ->
@@ -172,6 +182,18 @@
     }
 
     /**
+     * Returns the last position of [entries] when [index] lies past it, and [index] itself
+     * otherwise. An empty list has no last position, so the index is kept as it is; a negative
+     * index is kept too.
+     */
+    private fun lastEntryIfPast(index: Int, entries: List<*>): Int =
+        if (entries.isNotEmpty() && index > entries.lastIndex) {
+            entries.lastIndex
+        } else {
+            index
+        }
+
+    /**
      * Each helper reads its index from the activity when it runs, so it scrolls to the value held
      * at that moment, not the value held when the runnable was posted.
      */
